Let a layout anchor take account of strips at either end of the padded area that are covered, for example by a pinned header or footer. Today anchors are placed and corrected against the padding edges alone, so an anchored item can land partly beneath such an overlay, most visibly after the list shrinks. Callers should be able to state how much is covered at each end. That setting must survive a reset, because it describes the screen and not one layout pass. With nothing covered, coordinates and the text form stay as they are; otherwise the text form also reports both amounts.

The anchor knows only one idea of usable space, namely the distance between getStartAfterPadding and getEndAfterPadding on orientationHelper. When assignCoordinateFromPadding runs, the coordinate is exactly one of those two values, chosen by layoutFromEnd. If a pinned header covers the first 100 pixels and the padded start is 0, the coordinate is 0 and the first anchored item begins underneath the header. Nothing in the public fields lets a caller say otherwise.

The same assumption sits in the correction for shrinking space. Both branches of assignFromViewAndKeepVisibleRect compute margins against the padded edges, so what they call visible is really what is inside the padding. A view can have its margin carefully preserved and still end up under an overlay, which defeats the purpose the method states for itself.

One answer would be for the caller to add the overlay to the list's padding. That is fine for some screens, but padding also shapes everything else that reads it, and overlays drawn over scrolling content are often wanted precisely because the items pass beneath them. Another answer is to shift coordinate after it is assigned. That works for the padding case, but not for the shrink case, because there the covered strip changes the margins, the cap and whether a correction happens at all. The amounts have to be known inside the calculation.

So I want two plain int fields, startInset and endInset, next to the existing public ones. They follow the way this class is already configured: orientationHelper and layoutFromEnd are set directly, with no setter. Two private helpers then turn the padded edges into visible edges, adding startInset at the start and subtracting endInset at the end. Every calculation that currently means the visible boundary asks the helpers, so the arithmetic stands in one place and cannot drift between the branches.

For the padding case, take a padded range of 0 to 1000. Today the coordinate is 0 when anchoring from the start and 1000 when anchoring from the end. With a startInset of 100 and an endInset of 60 it becomes 100 and 940 respectively. With both at zero the helpers return the padded edges untouched, so existing callers get what they get now.

The start-anchored shrink shows why the cap matters. Suppose the padded range is 0 to 1000 after a spaceChange of -200, and a view measures 950, from 150 to 1100. At present previousStartMargin is 150, estimatedChildEnd is 1100 and endMargin is -100, so the coordinate is pulled back to 50. Under a header of 100 pixels, half of that header's height now hides the top of the item. With startInset 100 the margin is only 50, the pull stops there, and the coordinate is 100, flush with the header's lower edge.

The other end works in the same calculation. Take a view of 650 from 300 to 950 in the same shrunken range, with a footer of 60 replaced by a round 100. Now endMargin is 50, no correction takes place, and the view keeps its start at 300 with its last 50 pixels covered. With endInset 100 the visible end is 900, endMargin becomes -50, and the start moves to 250, so the view finishes exactly at the footer.

The end-anchored branch deserves a closer look, because there the visible end appears twice. The coordinate is the end minus previousEndMargin, and previousEndMargin itself contains the end, so the inset cancels and the first coordinate is still decoratedEnd plus spaceChange. That is what I want: the view moves with the shrink, and the inset only decides how much room there is to push it. For decoratedEnd 1100 the coordinate is 900 with or without endInset, while the margin is 100 without one and 40 with an endInset of 60.

If the view already reached under the footer before the shrink, previousEndMargin is zero or negative and the guard skips the correction, which matches how a view beyond the padding is treated today. The start side gets the same treatment through layoutStart: the Math.min with the old decorated start still tolerates a view that was already partly covered, so the anchor does not suddenly drag it into the open.

The insets must not be cleared by reset. That method puts position at -1 and coordinate at Integer.MIN_VALUE, state that belongs to one anchor, and a layout manager probably calls it between passes. A header does not vanish between passes, so clearing its size there would make the setting unreliable. New instances still start with zero insets through the int default. I say this in the comment on reset, since a reader would otherwise suspect an oversight. The text form gains the two values only when either is non-zero, so its present wording holds for everyone else.

Two limits remain. I do not reject negative insets or insets that together exceed the available space; the fields are open like the others, and the comment states what is expected. Also, whatever lays out the items may close a gap between the first item and the padded start on its own. That would pull the first item back beneath the header, so the code that consumes the anchor still has to be checked before a screen relies on insets at the very top of a list.

A test should use a stubbed OrientationHelper with fixed edges and pin the two padding coordinates, the 50 versus 100 and 300 versus 250 shrink results, and an end-anchored case. For the last, a view from 250 to 1100 in the shrunken range gives 900 today, leaving its start at 50; with startInset 100 it should give 950 and a start of 100. It should also confirm that zero insets reproduce the current numbers and text, and that the insets outlive a reset.

@@ -4,6 +4,9 @@
  * orientationHelper must be assigned before any assign method is called, since each one reads it.
  * reset marks the anchor unset with position -1 and coordinate Integer.MIN_VALUE, and the
  * constructor calls it so new instances begin that way.
+ * startInset and endInset describe strips inside the padding that are covered by something else,
+ * such as a pinned header or footer. They are configuration, like orientationHelper, and stay in
+ * place across reset.
  */
 package com.callevex.android.inner;
 
@@ -16,15 +19,39 @@
    public boolean valid;
    public int position;
    public int coordinate;
+   /**
+    * Pixels covered after the padded start edge, as orientationHelper defines start. Expected to
+    * be zero or more; zero means nothing is covered.
+    */
+   public int startInset;
+   /**
+    * Pixels covered before the padded end edge. Expected to be zero or more; zero means nothing
+    * is covered.
+    */
+   public int endInset;
 
    public AnchorInfo() {
       this.reset();
    }
 
    public final void assignCoordinateFromPadding() {
-      this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+      this.coordinate = this.layoutFromEnd ? this.getVisibleEnd() : this.getVisibleStart();
    }
 
+   /** The padded start edge, moved inwards by startInset. */
+   private int getVisibleStart() {
+      return this.orientationHelper.getStartAfterPadding() + this.startInset;
+   }
+
+   /** The padded end edge, moved inwards by endInset. */
+   private int getVisibleEnd() {
+      return this.orientationHelper.getEndAfterPadding() - this.endInset;
+   }
+
+   /**
+    * Clears the anchor itself. The insets are kept on purpose: they describe the screen, not a
+    * single layout pass.
+    */
    public final void reset() {
       this.position = -1;
       this.coordinate = Integer.MIN_VALUE;
@@ -47,7 +74,9 @@
 
    /**
     * When the space shrank (a negative change), the anchor is computed so the view keeps its
-    * visible margin instead of taking its raw edge.
+    * visible margin instead of taking its raw edge. Margins are measured from the edges of the
+    * uncovered area, so a view is not pushed under a strip described by startInset or endInset
+    * to make room at the other side.
     */
    public final void assignFromViewAndKeepVisibleRect(View view, int position) {
       int spaceChange = this.orientationHelper.getTotalSpaceChange();
@@ -57,29 +86,32 @@
          this.position = position;
          if (this.layoutFromEnd) {
             // Example: endAfterPadding 1000, spaceChange -200 and decoratedEnd 1100 give
-            // previousEndMargin 100 and coordinate 900.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+            // previousEndMargin 100 and coordinate 900. An endInset of 60 lowers the margin to 40
+            // but leaves the coordinate at 900.
+            int visibleEnd = this.getVisibleEnd();
+            int previousEndMargin = visibleEnd - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+            this.coordinate = visibleEnd - previousEndMargin;
             if (previousEndMargin > 0) {
                int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-               int layoutStart = this.orientationHelper.getStartAfterPadding();
+               int layoutStart = this.getVisibleStart();
                int startMargin = estimatedChildStart - (layoutStart + Math.min(this.orientationHelper.getDecoratedStart(view) - layoutStart, 0));
                if (startMargin < 0) {
-                  // If the child would start before the padded start, the coordinate moves toward
+                  // If the child would start before the visible start, the coordinate moves toward
                   // the end by the overlap, capped at previousEndMargin.
                   this.coordinate = this.coordinate + Math.min(previousEndMargin, -startMargin);
                }
             }
          } else {
             int childStart = this.orientationHelper.getDecoratedStart(view);
-            int previousStartMargin = childStart - this.orientationHelper.getStartAfterPadding();
+            int previousStartMargin = childStart - this.getVisibleStart();
             this.coordinate = childStart;
             if (previousStartMargin > 0) {
                int estimatedChildEnd = childStart + this.orientationHelper.getDecoratedMeasurement(view);
-               int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
-               int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
+               int visibleEnd = this.getVisibleEnd();
+               int previousEndMargin = visibleEnd - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+               int endMargin = visibleEnd - Math.min(0, previousEndMargin) - estimatedChildEnd;
                if (endMargin < 0) {
-                  // Mirror rule for start anchoring: if the child would run past the end, the
+                  // Mirror rule for start anchoring: if the child would run past the visible end, the
                   // coordinate is pulled back by the overrun, capped at previousStartMargin.
                   this.coordinate = this.coordinate - Math.min(previousStartMargin, -endMargin);
                }
@@ -99,6 +131,12 @@
       builder.append(this.layoutFromEnd);
       builder.append(", mValid=");
       builder.append(this.valid);
+      if (this.startInset != 0 || this.endInset != 0) {
+         builder.append(", mStartInset=");
+         builder.append(this.startInset);
+         builder.append(", mEndInset=");
+         builder.append(this.endInset);
+      }
       builder.append('}');
       return builder.toString();
    }
